The camera flow helper can only bring the scanner's preview surface up. It cannot report a size change for that surface, tear it down, or take the scanner page to the background and back. So no test can check what the scanner does with its camera when the user leaves and returns mid-scan, or whether the preview is running at all. The helper should drive the whole surface lifecycle and the pause/resume round trip of the newest scanner, and say whether its camera is previewing. Tests could then cover backgrounding without copying reflection and shadow calls into each case.

The helper already drives most of the camera verification from a test. It registers a back camera, starts the host and the verification server, and calls checkIdentityVerity with type 47. It then lets tests step time, find pages with latest, fire the scanner's preview surface with surfaceCreated, and push NV21 frames with frame and side. The surface part covers only one callback. surfaceCreated looks up the SurfaceView with id camera_preview, takes its FakeSurfaceHolder, copies the registered callbacks and calls surfaceCreated on each. Nothing calls surfaceChanged or surfaceDestroyed.

A camera screen normally lives through more than one surface event. The holder reports a size after creation, and it reports destruction when the page leaves the screen. A scanner built on SurfaceHolder.Callback probably starts or restarts its preview when the size arrives, and probably closes or stops the camera when the surface goes away. None of that can be exercised today. The same is true of leaving the scanner mid-scan and coming back: the activity's lifecycle and its surface lifecycle have to move together. A test would have to find the scanner's ActivityController in host.started itself, then reproduce the holder lookup and callback loop inline.

There is also no way to ask whether the camera is running its preview. frame already reaches the camera by a double reflection, the scanner's private mCameraPresenter and that presenter's camera field, and it hands the result straight to getParameters. A test that wants to assert "the preview stopped when we left" or "the preview is back after we returned" has nothing to call.

So I want four things. The first is the two missing surface callbacks. The second is a round trip for the newest scanner, from the background and back again. The third is a query for whether that scanner's camera is previewing. The fourth is the internal plumbing these share, written once.

For the surface callbacks I keep surfaceCreated exactly as callers use it. It still fires only surfaceCreated on a copy of the callback list. The existing test that calls flow.surfaceCreated(scanner) and then sends frames must behave as it does today. I do not fold a size report into it, even though Android would follow creation with one. That would change what existing cases see. Instead surfaceChanged(scanner, width, height) and surfaceDestroyed(scanner) sit beside it. All three go through two small private helpers: holder(scanner) for the view lookup, and callbacks(holder) for the defensive copy. The copy's comment moves into that helper, because its reason does not change: a callback may remove itself, which destruction handlers in particular tend to do. surfaceChanged passes PixelFormat.OPAQUE as the format, which needs the android.graphics.PixelFormat import. The width and height come from the test. I let the test choose them rather than guessing from the camera, because the camera may not be open yet at that moment.

For the round trip I need the controller, not just the activity. latest already walks host.started from the newest entry backward and returns the activity. I turn that walk into a private controller(type) that returns the ActivityController, and latest maps it to the activity or null. latest's behaviour is unchanged. It still returns the newest instance of the type, or null if none has started, so every caller that uses latest keeps getting the same page. The comment about searching backward moves with the loop.

leaveScanner takes the newest scanner's controller and calls pause then stop. It then fires surfaceDestroyed on that scanner and lets the host run activities. That is roughly the order Android uses when a page is covered or the app goes to the background: the window is hidden after the activity has stopped being in front. returnToScanner(width, height) calls restart then resume on the same controller. After that it fires surfaceCreated and surfaceChanged with the given size, and runs the host again. I use restart followed by resume and not restart, start, resume. Activity.performRestart already drives onStart, so an explicit start afterwards would probably start the page twice. If no scanner has started, both methods fail with an AssertionError saying so. That matches the assertion style runUntil already uses, and it is clearer than a NullPointerException on the controller.

I considered letting the test call the controller's lifecycle methods itself and only adding the surface callbacks. The helper's point, though, is that a case reads as a user story: start, surface up, show side 1, read the result. Pairing the activity and surface steps is exactly the part people get wrong, either by forgetting the surface or by firing it before resume. So it belongs here, once.

For the previewing query I pull the double reflection out of frame into a private camera() method. frame then reads its Camera through camera() and still sizes the NV21 buffer from that camera's preview size. The bytes it builds are unchanged: for a 640x480 preview, 460800 bytes, with the first 153600 set to upper, the next 153600 to lower, and the rest to 128. previewing() calls camera() and returns false when the presenter holds no camera, which is what a closed camera looks like from outside. Otherwise it returns ShadowCamera's isPreviewing for it. Treating a missing camera as "not previewing" is the answer a test wants after leaveScanner, and it is not a guard added for its own sake. frame keeps no such check. A frame sent with no camera is a test mistake and should still fail loudly.

Two examples show the difference. Today a test that wants to leave the scanner after side 0 and return before side 1 has to reach for host.started, pause and stop the controller, and duplicate the findViewById and FakeSurfaceHolder code. Then it has no way to check the camera in between. With the new methods the sequence is surfaceCreated(scanner), surfaceChanged(scanner, 640, 480), side(0), leaveScanner(), assert previewing() is false, returnToScanner(640, 480), assert previewing() is true, side(1). If the scanner nulls its camera field on destruction, previewing() returns false rather than throwing. That distinction matters compared with calling frame at that point, which would fail on getParameters.

Because camera() reads the field afresh every time, the second example also works without special handling. If the scanner opens a new Camera object when its surface comes back, frame(120, 200) after returnToScanner reaches the new camera and invokes that camera's preview callback, not a stale one.

There are edge cases to keep in mind. latest and the new controller lookup both use the newest scanner. If a flow opens the scanner twice, the round trip acts on the second instance, which is the one a user would see. Calling leaveScanner twice in a row would pause an already stopped activity, and Robolectric will probably reject that. I let it fail rather than hide it, since a test doing that is confused. surfaceChanged and surfaceDestroyed on a scanner whose surface was never created simply call the callbacks. The helper does not police the order beyond the two round-trip methods.

Outside the code, the header comment and the class javadoc both list what the helper can do. Each has to mention the new surface steps, the round trip and the previewing check so they stay true.

Tests built on this should pin down a few things. After leaveScanner the scanner's camera is no longer previewing. After returnToScanner it previews again. Sending side 1 after the round trip still ends in the result page, with the name and number loaded under T-1. The existing cases must pass unchanged, since surfaceCreated, latest, frame, side, runUntil and wait keep their signatures and results.

@@ -3,8 +3,10 @@
  * grants camera permission, starts a FlutterHost and a VerifyServer for "token", and loads OCR
  * answers for both sides under T-1. start then calls checkIdentityVerity with type 47 and records
  * what the host hears. Tests step the flow with runUntil (real time) and wait (looper time), find
- * pages with latest, fire the preview surface with surfaceCreated, and feed synthetic NV21 frames
- * through the scanner's camera with frame and side.
+ * pages with latest, fire the preview surface with surfaceCreated, surfaceChanged and
+ * surfaceDestroyed, send the scanner to the background and back with leaveScanner and
+ * returnToScanner, ask whether its camera runs a preview with previewing, and feed synthetic NV21
+ * frames through the scanner's camera with frame and side.
  */
 package com.jd.aips.verify.idcard;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -38,7 +41,8 @@
 
 /**
  * The camera verification as the host starts it through IdentityVerityEngine (type 47), with the
- * verification server stand-in, a back camera and the frames a test shows it.
+ * verification server stand-in, a back camera and the frames a test shows it, together with the
+ * preview surface the scanner draws on, which a test can bring up, resize, tear down and bring back.
  */
 public class CameraFlow {
 
@@ -103,31 +107,60 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T latest(Class<T> type) {
+        ActivityController<? extends Activity> controller = controller(type);
+        return controller == null ? null : (T) controller.get();
+    }
+
+    /** The controller of the newest started activity of the given type, or null. */
+    private ActivityController<? extends Activity> controller(Class<? extends Activity> type) {
         // Searches from the newest start backward, so a page opened again yields its newest
         // instance; null means no such activity has started.
         for (int i = host.started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = host.started.get(i);
-            if (type.isInstance(controller.get())) return (T) controller.get();
+            if (type.isInstance(controller.get())) return controller;
         }
         return null;
     }
 
     /** The scanner's surface comes up, so it opens the camera. */
     public void surfaceCreated(IDCardScannerActivity scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The scanner's surface takes the given size, as Android reports after creating it. */
+    public void surfaceChanged(IDCardScannerActivity scanner, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /** The scanner's surface goes away, as when the page leaves the screen. */
+    public void surfaceDestroyed(IDCardScannerActivity scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(IDCardScannerActivity scanner) {
         SurfaceView preview = scanner.findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The callbacks are copied first so the loop is unaffected if a callback changes the
-        // holder's list.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // The callbacks are copied first so a loop over them is unaffected if a callback changes
+        // the holder's list.
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** A preview frame whose upper and lower halves have the given light. */
     public void frame(int upper, int lower) throws Exception {
-        // Reaches the scanner's private mCameraPresenter and its camera by reflection, and sizes
-        // the frame from that camera's preview size.
-        Camera camera = (Camera) field(field(latest(IDCardScannerActivity.class), "mCameraPresenter"), "camera");
+        // Sizes the frame from the preview size of the camera the newest scanner holds now.
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luma bytes followed by half as many chroma bytes; a 640x480
         // preview gives 307200 + 153600 = 460800 bytes.
@@ -150,6 +183,20 @@
         return field.get(owner);
     }
 
+    /**
+     * Reaches the newest scanner's private mCameraPresenter and its camera by reflection; read
+     * afresh each time, so a camera reopened after the surface comes back is found.
+     */
+    private Camera camera() throws Exception {
+        return (Camera) field(field(latest(IDCardScannerActivity.class), "mCameraPresenter"), "camera");
+    }
+
+    /** Whether the newest scanner holds a camera that is running its preview. */
+    public boolean previewing() throws Exception {
+        Camera camera = camera();
+        return camera != null && shadowOf(camera).isPreviewing();
+    }
+
     /** Enough frames of one side for the detector to pass it on. */
     public void side(int side) throws Exception {
         // Three frames per side; side 1 sends a brighter upper half (200 over 120) and any other
@@ -159,4 +206,31 @@
             else frame(120, 200);
         }
     }
+
+    /** The newest scanner goes to the background: it pauses and stops, then its surface goes away. */
+    public void leaveScanner() throws Exception {
+        ActivityController<? extends Activity> controller = scannerController();
+        controller.pause().stop();
+        surfaceDestroyed((IDCardScannerActivity) controller.get());
+        host.runActivities();
+    }
+
+    /**
+     * The newest scanner comes back to the front: it restarts (which also starts it) and resumes,
+     * then its surface is created again and takes the given size.
+     */
+    public void returnToScanner(int width, int height) throws Exception {
+        ActivityController<? extends Activity> controller = scannerController();
+        controller.restart().resume();
+        IDCardScannerActivity scanner = (IDCardScannerActivity) controller.get();
+        surfaceCreated(scanner);
+        surfaceChanged(scanner, width, height);
+        host.runActivities();
+    }
+
+    private ActivityController<? extends Activity> scannerController() {
+        ActivityController<? extends Activity> controller = controller(IDCardScannerActivity.class);
+        if (controller == null) throw new AssertionError("no scanner has started");
+        return controller;
+    }
 }
